The application base starts Fresco with a fixed pipeline configuration, and an app that extends it has no clean way to adjust that pipeline, for example its caches, downsampling or bitmap settings. The only route today is to start Fresco itself before the base does. That silently drops the settings that keep Fresco off its native code, which the app runs without. Subclasses need a supported way to tune the image pipeline while Java memory, the Java transcoder and disabled native code are kept in every case. Apps that change nothing must get exactly today's configuration.

At the end of onCreate the base class checks Fresco.hasBeenInitialized(). If Fresco is not running yet, it builds one ImagePipelineConfig in a single chain and passes it to Fresco.initialize. The chain sets MemoryChunkType.BUFFER_MEMORY and ImageTranscoderType.JAVA_TRANSCODER, and switches on setNativeCodeDisabled(true) through experiment(). The class comment gives the reason: Fresco runs without its native code. Nothing in that chain can be changed from outside, because the builder is created and consumed inside the one expression.

The app's MyApplication extends this class and overrides both attachBaseContext and onCreate, so a subclass is the natural place for app-specific setup. Today such a subclass has two options if it wants, say, downsampling. It can call Fresco.initialize with its own config after super.onCreate(), but Fresco is already running by then. Or it can do it before super.onCreate(). Then the hasBeenInitialized guard skips the base configuration entirely, and the pipeline comes up with default memory chunks, the default transcoder and native code enabled. That is probably a load failure on the first image, because the app does not carry Fresco's native libraries. The guard, which exists to avoid a double start, turns an ordinary customization into a hidden misconfiguration.

The fix I want is a protected hook that receives the ImagePipelineConfig.Builder before Fresco starts. Its default body is empty. onCreate will create the builder, hand it to the hook, and then apply the three required settings itself before building and initializing. Applying them after the hook is the deliberate part. If they were applied first, a subclass could quietly set NATIVE_MEMORY or re-enable native code and break image loading. Applied last, they always win, and the hook can only add to the configuration, never weaken it. I considered two alternatives. One is letting the subclass return a whole config. The other is a switch to skip the base Fresco start altogether. Both would reopen the same hole the guard already creates, so a builder callback is the narrower contract. The hook's Javadoc will state that these three settings get replaced. The class comment will mention the hook, so nobody has to discover this by reading onCreate.

Some examples. With no override, the hook does nothing and the builder receives BUFFER_MEMORY, JAVA_TRANSCODER and disabled native code, so the config is the same as today's chained one. Building through builder.build() instead of experiment()...build() yields the same object, because the experiments builder belongs to the config builder. Now take a subclass that calls setDownsampleEnabled(true) in the hook. Today it cannot express that without losing the native-free settings. With the hook, the pipeline gets downsampling plus Java memory, the Java transcoder and native code off. A subclass that sets MemoryChunkType.NATIVE_MEMORY in the hook ends up with BUFFER_MEMORY anyway, because the base class overwrites it.

Edge cases. The hook runs only inside the existing hasBeenInitialized check. If something started Fresco earlier, the hook is not called, and that matches today's behaviour of leaving an already-started Fresco alone. The hook runs at the same point in onCreate as the current initialization, after the router and its lifecycle callbacks are set up. Startup order stays as it is. The hook also runs during super.onCreate(), before the subclass's own onCreate body continues, so a subclass must not rely on fields that its onCreate sets later. I will keep the Javadoc short but say that it runs from onCreate.

Nothing else has to change. getInstance, attachBaseContext and the route registration stay untouched. Every caller that uses BaseApplication.getInstance() for preferences, assets or as a Context keeps working. MyApplication compiles unchanged, because the hook is optional and adds no abstract method. No new import is needed, since the builder is reached as ImagePipelineConfig.Builder through the class the file already imports.

A test should use a test subclass that records the builder it receives and sets a conflicting memory chunk type plus one harmless option. After onCreate it should confirm that the hook ran exactly once, that the harmless option reached Fresco's config, and that BUFFER_MEMORY, JAVA_TRANSCODER and disabled native code were still applied. A second case should start Fresco beforehand and confirm the hook is not called.

@@ -17,12 +17,25 @@
  * the router with the modules' routes and the login service (the session the screens wait
  * for), and starts Fresco, which the WebpAnimationView screens need before they are inflated. Fresco runs
  * without its native code: Java memory and transcoder (animated WebP needs the native decoder).
+ * Subclasses may tune the image pipeline through {@link #onConfigureFresco}; those three settings
+ * are applied after it and cannot be changed there.
  */
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
 
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Lets a subclass tune Fresco's image pipeline (caches, downsampling, bitmap config and the
+     * like) before Fresco is started from {@link #onCreate()}. Called only when Fresco has not been
+     * started yet. The memory chunk type, the transcoder and the disabled native code are set
+     * after this call, so whatever the builder gets here for them is replaced.
+     *
+     * @param builder the pipeline builder, already bound to this application
+     */
+    protected void onConfigureFresco(ImagePipelineConfig.Builder builder) {
     }
 
     @Override
@@ -54,11 +67,13 @@
         registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) ARouter.getInstance().build("/service/login").navigation());
         registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) ARouter.getInstance().build("/dialog/dialogPage").navigation());
         if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+            ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
+            onConfigureFresco(builder);
+            // set last, so a subclass cannot move Fresco onto the native code the app runs without
+            builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                     .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                    .experiment().setNativeCodeDisabled(true)
-                    .build());
+                    .experiment().setNativeCodeDisabled(true);
+            Fresco.initialize(this, builder.build());
         }
     }
 }
